TextLabelLambda repeats itself. Kinds 0 and 1 are two copies of the same branch that differ only in local names. The plain text call with its long list of arguments appears three times. The composer.P test on the changed int is written out separately in every branch that reads it.

Any future change to how plain labels are drawn, or to the draw-or-skip test, has to be made in several places that must stay in step. I want each of these written once, with behaviour for every kind unchanged.

The class picks a branch in invoke by the kind it was built with. Kinds 0 and 1 cast the receiver to w.e0_2 and the second argument to O.o_2, then unbox the third argument to an int. They null-check the receiver under the name "$this$Button" and call composer.P(intValue & 1, (intValue & 17) != 16). If that returns true they draw the text with L.N1_2.b. Otherwise they call composer.S. A comment already notes that case 1 has the same test and the same text call as case 0, with only the local names differing. That is two full copies of one branch, kept side by side.

The plain call to L.N1_2.b is the same argument list each time: null modifier, zeros, a 1 in the twelfth slot, null style, and trailing ints 0, 3072, 122878. It appears in case 0, in case 1, and again in the merged case 4 and 5 branch. The default branch repeats the P test a third time, with the same masks 1 and 17 and the same comparison against 16.

None of this is wrong, but it is fragile. Say the plain label later needs a different max-lines value or flag. Three identical argument lists must all change together, and nothing ties them to one another. The P test has the same problem. It is the draw-or-skip decision for every branch that reads the int, and a typo in one mask would give one kind different recomposition behaviour from the others with no visible sign.

The simplest fix for the first duplication is the one the switch already uses for 4 and 5: stack case 0 and case 1 on one body. The branch keeps the "$this$Button" null-check message, the w.e0_2 cast and the O.o_2 cast, so kinds 0 and 1 behave exactly as before. The header comment says kinds 0 and 1 draw text with identical arguments inside a button scope. That stays true and now matches how the code is shaped.

For the text call I add a private instance method, drawPlainText, that takes the composer and calls L.N1_2.b with this.text and the shared argument list. It has to be an instance method because it reads this.text. Cases 0, 1, 4 and 5 call it. The default branch keeps its own call, because it passes a modifier, LightGrey, a V0.k_2(3) alignment, the list header style and trailing ints 432, 0, 65016. Forcing it through the same method would need parameters for almost every slot and would hide the one branch that really differs.

For the test I add a private static shouldDraw(composer, changed) that returns composer.P(changed & 1, (changed & 17) != 16). The P result is already used directly as an if condition, so returning it as a boolean changes nothing. The explanatory comment about 16 giving false and 0 or 17 giving true moves onto this method, where it now sits beside the expression it describes. The default branch's if then reads shouldDraw(composer3, intValue3). The header comment says branches that read the int call composer.P first, so I add that they do it through one shared test.

I considered passing obj3 itself to shouldDraw and unboxing inside it. I keep the unboxing in each branch instead, before the null-check, as it is today. That keeps the order of failures the same. If a caller ever passed a null receiver together with a non-Number third argument, the cast of obj3 still throws first, exactly as now. Moving the unboxing behind the null-check would quietly swap which exception comes out. It also keeps the rule that kinds 4 and 5 never unbox the int: they call only drawPlainText, never shouldDraw.

Two examples show the behaviour is the same. Take kind 1 with a changed value of 16. Today case 1 calls composer2.P(0, false), and when that returns false it calls composer2.S. After the change, the shared case calls shouldDraw(composer, 16), which calls composer.P(0, false) and takes the same S path. Now take the default kind with 17. Both before and after, P is called with (1, true); when P returns true the header style is read from composer3.k(L.T1_2.a) and the styled text is drawn. Kind 2, which is built for the empty message, still falls into default. Kinds 4 and 5, built by the profile fields for label and placeholder, still draw without any P call.

A test should pin down a few things. Kinds 0 and 1 must produce the same N1_2.b call for the same text and changed value. Kinds 4 and 5 must never call P, and must not touch obj3 even when it is not a Number. Changed values of 0, 16 and 17 must pass the expected pair to P for kinds 0, 1 and the default branch. And a null receiver on kind 0 or 1 must still fail with the "$this$Button" parameter name.

Nothing outside the class changes. The constructor, the public kind and text fields, and the invoke signature stay as they are. The new members are private, so the profile and list builders that construct this class with kinds 2, 4 and 5 compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its string through L.N1_2.b as a three-argument function taking a receiver, a composer and
  * an int, with the kind chosen at construction selecting the form. Branches that read the int call
- * composer.P first and call composer.S instead of drawing when it returns false. Kinds 4 and 5
+ * composer.P first, through one shared test, and call composer.S instead of drawing when it
+ * returns false. Kinds 4 and 5
  * skip that check and never unbox the int. Every branch except 4 and 5 null-checks the receiver
  * but does not otherwise use it.
  */
@@ -32,29 +33,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
+            // Kinds 0 and 1 share one branch: a button scope receiver, the P test and the plain
+            // text call.
             case 0:
+            case 1:
                 w.e0_2 this_Button = (w.e0_2) obj;
                 O.o_2 composer = (O.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(this_Button, "$this$Button");
-                // The second argument is true unless intValue & 17 equals 16: 16 gives false,
-                // while 0 or 17 give true.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    L.N1_2.b(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+                if (shouldDraw(composer, intValue)) {
+                    drawPlainText(composer);
                 } else {
                     composer.S();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                w.e0_2 buttonScope = (w.e0_2) obj;
-                O.o_2 composer2 = (O.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Same test and the same text call as kind 0, with only the local names differing.
-                if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    L.N1_2.b(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 1, 0, null, composer2, 0, 3072, 122878);
-                } else {
-                    composer2.S();
                 }
                 return Unit.INSTANCE;
             // No P check here, so the text is drawn on every invocation and obj is neither cast
@@ -62,14 +52,14 @@
             case 4:
             case 5:
                 // A text field's label (4) or placeholder (5): the text alone, in no scope.
-                L.N1_2.b(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 1, 0, null, (O.o_2) obj2, 0, 3072, 122878);
+                drawPlainText((O.o_2) obj2);
                 return Unit.INSTANCE;
             default:
                 y.c_2 item = (y.c_2) obj;
                 O.o_2 composer3 = (O.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer3.P(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldDraw(composer3, intValue3)) {
                     // The style is field k of the object composer3.k returns for L.T1_2.a, read
                     // only when P returns true.
                     K0.M_2 listHeaderStyle = ((L.S1_2) composer3.k(L.T1_2.a)).k;
@@ -89,4 +79,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The draw-or-skip test shared by every branch that reads the int. The second argument is
+     * true unless changed & 17 equals 16: 16 gives false, while 0 or 17 give true.
+     */
+    private static boolean shouldDraw(O.o_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * The plain text call shared by kinds 0, 1, 4 and 5: no modifier, color, alignment or style.
+     */
+    private void drawPlainText(O.o_2 composer) {
+        L.N1_2.b(this.text, null, 0, 0, null, null, 0, null, 0, 0, false, 1, 0, null, composer, 0, 3072, 122878);
+    }
 }
